The class spinner labels every entry with a hard-coded "th" superscript, so "1", "2" and "3" show as "1th Class", "2th Class" and "3th Class". That reads as a mistake to students picking their class. The labels should use the correct English ordinal suffix: "1st", "2nd", "3rd", "th" for the rest, with 11, 12 and 13 taking "th". Entries that are not whole numbers should keep looking as they do today. The closed spinner and the open drop-down list should always show the same text.

The adapter builds each label in two places. In createItemView, which getView uses for the closed spinner, it calls Html.fromHtml on items[position] plus the literal "<sup><small>th</small></sup> Class". In getDropDownView it builds the same string from item. The suffix is the fixed text "th" in both places, so the header comment's example of "10" becoming "10th Class" is the only kind of number that comes out right by design. The home, premium and subject-detail screens all pass an allClass array into this adapter. Those arrays probably hold plain class numbers, and the lower classes are likely among them. Under the current lines, "1" renders as "1th Class" and "22" as "22th Class".

The fix is to choose the suffix from the number itself. Because the same HTML template appears twice, I want one private static helper that formats the whole label, and a second helper that picks the suffix. Both view methods then call the formatter, so the closed row and the drop-down cannot drift apart. I could patch the two string concatenations inline with a conditional, but that would repeat the suffix rules in two spots. The template is already duplicated, so this is the natural time to merge it.

The suffix rule works on the last two digits. If the number mod 100 lies between 11 and 13 inclusive, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I take Math.abs before the modulo so a stray negative value still gets a sensible suffix. For Integer.MIN_VALUE, Math.abs stays negative, the remainder is -48, and -48 % 10 is -8, which falls to the default "th". That is harmless.

Anything that is not a whole number must look exactly as it does now. Today a non-numeric entry such as "LKG" becomes "LKG<sup><small>th</small></sup> Class". So the helper parses with Integer.parseInt, catches NumberFormatException, and returns "th" in that case. Integer.parseInt(null) also throws NumberFormatException. A null entry therefore still produces "null…th Class" through string concatenation, just as today, and no separate null check is needed. I am not trimming whitespace. Trimming would be a further behaviour change, and the arrays probably hold clean digits anyway.

Some examples. Under the current lines, "1" gives "1<sup><small>th</small></sup> Class" and "12" gives "12<sup><small>th</small></sup> Class". Under the new lines, "1" gives "1<sup><small>st</small></sup> Class". "12" still gives "th", because 12 % 100 is 12, which is inside 11–13. "22" changes from "22th" to "22nd", and "10" stays "10th". The markup around the suffix, the superscript and small tags, and the trailing " Class" keep the same form, so the rendered style does not change.

Nothing else needs to move. The constructor signature, getView and getDropDownView keep their contracts. Callers pass the same layout and array, and they get TextViews filled in offer_type_txt as before. The inflation logic is untouched: a fresh row each time for the closed view, and convertView reuse with spinner_new_view for the drop-down. Html.fromHtml returns a Spanned, so the formatter can return CharSequence and feed setText directly. The header comment currently describes the suffix only through the "10th" example. I will extend it to mention the 1st/2nd/3rd cases and the "th" fallback for non-numeric entries, so it stays accurate.

A test for the suffix helper should cover 1, 2, 3 and 4 for "st", "nd", "rd" and "th". It should cover 11, 12 and 13 for "th", and 21, 22, 23, 101 and 111 to check that the last-two-digits rule is right. It should also cover a non-numeric string and an empty string, both of which must yield "th". A check on the full formatted string for "1" would pin the exact markup, "1<sup><small>st</small></sup> Class", before it goes through Html.fromHtml.

A small subtlety is that parseInt accepts a leading plus sign, so "+2" would become "+2nd". That is reasonable, and such input is unlikely in a class list. Values too large for an int fail to parse and fall back to "th", the same as today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner of class numbers and renders each entry as HTML, so a value such as "10" reads
- * as "10th Class" with a small superscript suffix. The closed spinner uses the layout passed to
+ * as "10th Class" and "1", "2" or "3" read as "1st Class", "2nd Class" or "3rd Class", each with a
+ * small superscript ordinal suffix (11, 12 and 13 take "th"). Entries that are not whole numbers
+ * keep the "th" suffix. The closed spinner uses the layout passed to
  * the constructor, while the open list reuses convertView and inflates spinner_new_view only when
  * none is given. Both fill the offer_type_txt view by position from the items array.
  */
@@ -49,7 +51,7 @@
 
         final TextView offTypeTextView = view
                 .findViewById(R.id.offer_type_txt);
-        offTypeTextView.setText(Html.fromHtml(items[position] + "<sup><small>th</small></sup> Class"));
+        offTypeTextView.setText(formatLabel(items[position]));
 
 
         return view;
@@ -65,9 +67,46 @@
         final String item = items[position];
         final TextView offTypeTextView = convertView
                 .findViewById(R.id.offer_type_txt);
-          offTypeTextView.setText(Html.fromHtml(item + "<sup><small>th</small></sup> Class"));
+          offTypeTextView.setText(formatLabel(item));
 
         return convertView;
     }
 
+    /**
+     * Builds the HTML label for a class entry, e.g. "1" becomes "1st Class" with the suffix
+     * shown as a small superscript.
+     */
+    private static CharSequence formatLabel(final String item) {
+        return Html.fromHtml(item + "<sup><small>" + ordinalSuffix(item) + "</small></sup> Class");
+    }
+
+    /**
+     * Returns the English ordinal suffix for a whole-number entry, or "th" when the entry is
+     * not a whole number.
+     */
+    private static String ordinalSuffix(final String item) {
+        final int number;
+        try {
+            number = Integer.parseInt(item);
+        } catch (final NumberFormatException e) {
+            return "th";
+        }
+
+        final int lastTwo = Math.abs(number) % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+
+        switch (lastTwo % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
 }
